The first-launch test has grown into one long method that mixes three things: preparing the simulated device, getting through the screens, and checking the result. The steps for opening a screen, and for waiting on a button before pressing it, are written out in full each time, with the button's id repeated in both the wait and the click. This makes the scenario hard to follow, and a wait can drift apart from its click. Make the test read as a short sequence of user steps, with the same checks, printed descriptions and order of events as today.

The test method currently carries everything inline. It runs the startup providers, adds the passthrough decoders and binds the music service. Then it builds the consent activity, waits, prints, clicks, waits, clicks, builds the main activity, and works out which broadcast is on air. Each piece is fine by itself. Together they bury the story the method name promises, which is consent first, then tabs and the running broadcast.

The clearest repetition is the pair around each consent button. For both `activateButton` and `acceptAllCookiesButton`, the code calls `Host.runUntil` with a lookup compared to null, then looks the same id up again with `!!` and clicks it. The id therefore appears twice per button. If someone changes the id in the click but not in the wait, the test waits for one view and then dereferences another. The failure would be a null pointer at the click, which says nothing about a mismatched wait.

I want one helper, `awaitView`, an extension on `Activity` that takes the id, waits until the lookup succeeds and returns the view. Returning the view matters more than it may seem. A helper that waited and clicked in one go would be shorter, but the consent screen is printed between the first wait and the first click. Folding the click in would either print after the click, when the screen may already have changed, or need a second wait. With a returned view, the test can hold `activate`, print the description and then click, in today's order.

Take `R.id.activateButton` as an example. Today, while the lookup gives null, the condition is false and `runUntil` keeps going. Once the button exists, the condition is true, the screen is printed, and a second lookup finds the button to click. With the helper, the condition goes from false to true in the same way, the lookup straight after it returns the button, and the print and click follow. The one difference is that the second lookup now happens before the print instead of after it. Describing the screen probably only reads the view tree, so the same button should be found either way.

The second repetition is building an activity and driving it to a visible state. `Robolectric.buildActivity(...).setup().get()` appears once for `GdprActivity` and once for `MainActivity`, differing only in the class and the intent. A reified inline function bounded by `Activity` lets the call site name the type once and still get the concrete type back. For instance, `showActivity<MainActivity>(next)` passes `MainActivity::class.java` and `next` to the same builder as now. The hand-over check stays ahead of it, so the activity is still created from the intent the consent screen actually started.

The three `Host` calls are preparation, not part of the scenario. The class already has a `tearDown` that keeps cleanup out of the test, so a matching `setUp` under `@Before` is the natural home for them. I considered the existing class-level start, but that suits something started once, while these calls work on the application instance, and that probably belongs to a single test. Robolectric has the application ready by the time `@Before` methods run, so `RuntimeEnvironment.getApplication()` works there as it does in the test body. The order of the three calls stays as it is. The test still needs the application to resolve the launch intent, so it keeps its own local for that.

Picking the running broadcast is the last piece to pull out. It is a network call plus a filter on `startISO` and `endISO`, and it comes with a comment about what happens when nothing matches. As `runningBroadcast` it gets a name, and the comment becomes its documentation. It must still be called after the main activity is shown, because that is when the list is fetched today. Fetching earlier could catch a broadcast that ends before the screen appears.

The filter itself must not shift. At noon, a broadcast running from 11:00 to 12:30 satisfies both `isBeforeNow` and `isAfterNow` and is chosen. One that ended at 11:00 fails the second test and is skipped. If the schedule holds only the latter, `first` throws, both now and afterwards. I am keeping that loud failure, since a null or a default title would make the later wait for the title meaningless.

Supporting changes are small: imports for `Activity` and for `Before`. The note about the consent screen filling its views asynchronously moves to the waiting helper, because that is where the reason now applies. I leave the helper's return type as `View`, since clicking is all either button needs, and I let the broadcast's type be inferred, as the local variable does today.

No new test is called for, because the scenario is its own check. What has to keep holding is everything it asserts: the hand-over to `MainActivity`, the wait for the running title, the five entries in the bottom menu, and `live_dest` as the current destination. I leave the assertions in the test body on purpose, so that a reader sees what is being verified without following a helper.

@@ -7,6 +7,7 @@
  */
 package at.orf.android.oe3
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.navigation.findNavController
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Puts in place what the app expects from the device before its first screen opens.
+     */
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        Host.runStartupProviders(app)
+        Host.addPassthroughDecoders()
+        Host.bindMusicService(app)
+    }
+
+    /**
      * Koin's global context outlives a test, so stopping it lets the next test's application start
      * its own.
      */
@@ -55,29 +68,20 @@
     @Test
     fun opensOnConsentThenShowsTabsAndTheRunningBroadcast() {
         val app = RuntimeEnvironment.getApplication()
-        Host.runStartupProviders(app)
-        Host.addPassthroughDecoders()
-        Host.bindMusicService(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val gdpr = Robolectric.buildActivity(GdprActivity::class.java, launch).setup().get()
-        // The consent screen fills its views asynchronously, so the test waits for the button
-        // before clicking it.
-        Host.runUntil { gdpr.findViewById<View>(R.id.activateButton) != null }
+        val gdpr = showActivity<GdprActivity>(launch)
+        val activate = gdpr.awaitView(R.id.activateButton)
         println(Screen.describe(gdpr))
 
-        gdpr.findViewById<View>(R.id.activateButton)!!.performClick()
-        Host.runUntil { gdpr.findViewById<View>(R.id.acceptAllCookiesButton) != null }
-        gdpr.findViewById<View>(R.id.acceptAllCookiesButton)!!.performClick()
+        activate.performClick()
+        gdpr.awaitView(R.id.acceptAllCookiesButton).performClick()
         // The accept click does not show MainActivity by itself. It only records the started
         // intent, and the test builds that activity from this same intent.
         val next: Intent = shadowOf(gdpr).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // first throws if no live broadcast has started and not yet ended. That makes the test
-        // depend on the server's schedule covering the current time.
-        val running = runBlocking { GlobalContext.get().get<RadioApi>().getLive().body()!! }
-            .first { it.startISO!!.isBeforeNow && it.endISO!!.isAfterNow }
+        val main = showActivity<MainActivity>(next)
+        val running = runningBroadcast()
         Host.runUntil { Screen.texts(main.window.decorView).contains(running.title) }
         println(Screen.describe(main))
 
@@ -86,4 +90,25 @@
         assertEquals(5, main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.menu.size())
         assertEquals(R.id.live_dest, main.findNavController(R.id.my_nav_host_fragment).currentDestination!!.id)
     }
+
+    /** Builds the activity from [intent] and drives it until it is visible. */
+    private inline fun <reified A : Activity> showActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Waits until the view with this [id] exists, then returns it. The consent screen fills its
+     * views asynchronously, so the test has to wait for a button before clicking it.
+     */
+    private fun Activity.awaitView(id: Int): View {
+        Host.runUntil { findViewById<View>(id) != null }
+        return findViewById<View>(id)!!
+    }
+
+    /**
+     * The broadcast airing now. first throws if no live broadcast has started and not yet ended.
+     * That makes the test depend on the server's schedule covering the current time.
+     */
+    private fun runningBroadcast() =
+        runBlocking { GlobalContext.get().get<RadioApi>().getLive().body()!! }
+            .first { it.startISO!!.isBeforeNow && it.endISO!!.isAfterNow }
 }
